When leaving a channel fails, the caller learns nothing: the success callback is skipped and the error is dropped, so a screen cannot tell a failed leave from one still in progress. The worst case is a channel the server already considers invalid, where every attempt fails silently and the channel stays in the local list. Callers of leaveChannel should be able to supply a context and be told about a failed leave. An invalid channel should get the alert and local clean-up that validity checks already give, then count as left. Existing two-argument calls must behave as before.

Today leaveChannel asks the channel to leave and passes the result to onLeaveCompleted, which returns as soon as the error is non-null. The success callback is the only callback the caller supplies, so an error ends there: nothing is shown and nothing is reported. A caller that disables a button or shows a spinner while leaving has no moment at which to undo that.

One error deserves more than a report. INVALID_CODE, 400108, is the code that checkChannelValidity treats as an invalid channel, and the header describes the recovery: an alert whose OK button removes the channel locally, broadcasts a REMOVE bundle, drops the talk messages and runs the caller's callback. Leaving such a channel hits the very condition that recovery exists for, yet leaveChannel never consults it. The user wants the channel gone, and the clean-up achieves that on the device.

I want a second leaveChannel taking a context, the channel, a success callback and a failure callback. The context is needed because the alert needs one, and the two-argument form has none to offer. Giving the existing function a trailing optional failure parameter looks smaller, but a Kotlin call that passes its success block as a trailing lambda would then bind that block to the failure parameter. A separate overload with four parameters avoids that trap and leaves the existing signature alone for Kotlin and Java callers.

Both forms can share onLeaveCompleted if it also takes a failure callback. The two-argument form passes an empty one, so errors stay silent there. The new form passes a block leading to onLeaveFailed, which decides between the alert and the caller's failure callback. For the invalid case I reuse checkChannelValidity and hand it onSuccess as the action to run after OK, so the recovery steps stay in one place. The test for the code is then needed twice, so it moves into a small helper, isInvalidChannelError, which checkChannelValidity uses too. Its outcome is the same: a null error, a different code or a null channel still returns without a dialog.

Take an error with code 400108. Under the present lines onLeaveCompleted returns and the channel stays where it is. With the new overload the alert appears, and pressing OK cleans up and then calls onSuccess; onFailure is not called. Take an error with code 500 instead. The present lines drop it just the same, while the new overload calls onFailure with that exception and shows no alert. With a null error both forms call onSuccess straight away.

Some edges are worth stating in the comment on the new function. In the invalid case onSuccess waits for OK, so if the alert can be dismissed another way, neither callback runs; whether that dialog is cancelable still has to be checked. A null channel still means that nothing happens at all, as in the two-argument form, because there is no leave request and so no exception to hand over.

The result arrives asynchronously, so the screen that supplied the context may have closed before an alert is due. Callers of checkChannelValidity probably face the same situation already, since they too react to an error that comes back later, so I leave the handling of the context as it is and do not invent a separate rule for leaving. The header comment does have to change, because its sentence about leaving describes only the silent form.

A test should pin down four results for the new overload: no error calls only onSuccess; 400108 shows the alert and calls neither callback until OK, then onSuccess once; any other code calls onFailure once with the same exception; and a null channel calls nothing. For the two-argument form, it should confirm that 400108 and another code both stay silent. A check that checkChannelValidity still ignores a null error, a null channel and a different code would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Sendbird group channel events. When a Sendbird error carries INVALID_CODE, an alert is
  * shown, and its OK button removes the channel locally, broadcasts a REMOVE bundle, drops the
- * channel's talk messages and then runs the caller's callback. Leaving a channel calls back only
- * when no error comes back. Marking a channel read also clears its talk messages.
+ * channel's talk messages and then runs the caller's callback. Leaving a channel without a context
+ * calls back only when no error comes back. Leaving with a context shows the same alert for
+ * INVALID_CODE and reports every other error to the caller. Marking a channel read also clears its
+ * talk messages.
  */
 @file:JvmName("ChannelActions")
 
@@ -20,6 +22,10 @@
 import com.minolio.base.presentation.ssgtalk.database.ChannelUtil
 
 const val INVALID_CODE = 400108
+
+private fun isInvalidChannelError(e: SendBirdException?): Boolean {
+    return e?.code == INVALID_CODE
+}
 
 private fun removeChannelOnConfirm(
     channel: GroupChannel,
@@ -50,7 +56,7 @@
 ) {
     // Any one failed check returns silently: there must be an error, its code must equal
     // INVALID_CODE (400108), and there must be a channel. Only then is the dialog shown.
-    if (e == null || e.code != INVALID_CODE || channel == null) {
+    if (channel == null || !isInvalidChannelError(e)) {
         return
     }
 
@@ -63,11 +69,51 @@
 }
 
 fun leaveChannel(channel: GroupChannel?, onSuccess: () -> Unit) {
-    channel?.leave { e -> onLeaveCompleted(onSuccess, e) }
+    channel?.leave { e -> onLeaveCompleted(onSuccess, {}, e) }
 }
 
-private fun onLeaveCompleted(onSuccess: () -> Unit, e: SendBirdException?) {
+/**
+ * Leaves the channel and reports failures. When the channel turns out to be invalid, the alert of
+ * [checkChannelValidity] is shown and [onSuccess] runs after its OK button; any other error goes
+ * to [onFailure]. Nothing happens when [channel] is null.
+ */
+fun leaveChannel(
+    context: Context?,
+    channel: GroupChannel?,
+    onSuccess: () -> Unit,
+    onFailure: (SendBirdException) -> Unit,
+) {
+    channel?.leave { e ->
+        onLeaveCompleted(
+            onSuccess,
+            { error -> onLeaveFailed(context, channel, error, onSuccess, onFailure) },
+            e,
+        )
+    }
+}
+
+private fun onLeaveFailed(
+    context: Context?,
+    channel: GroupChannel?,
+    e: SendBirdException,
+    onSuccess: () -> Unit,
+    onFailure: (SendBirdException) -> Unit,
+) {
+    if (isInvalidChannelError(e)) {
+        checkChannelValidity(context, channel, e, onSuccess)
+        return
+    }
+
+    onFailure.invoke(e)
+}
+
+private fun onLeaveCompleted(
+    onSuccess: () -> Unit,
+    onFailure: (SendBirdException) -> Unit,
+    e: SendBirdException?,
+) {
     if (e != null) { // Error!
+        onFailure.invoke(e)
         return
     }
 
